The swept surface writer is hard to read and fragile to maintain. It spells out the same cursor-walk-and-dispose loop four times, once each for the start coordinates, end coordinates, knots and weights, changing only the list and the code. The scalar fields are one long run of writes with no structure. Any fix to how a list is walked or its cursor released has to be made four times. Please restructure the body writing so it reads as an outline of the record, section by section. The bytes produced must stay exactly the same, including order, empty-list behaviour and cursor disposal.

Today `writeBody` is one long method. After the inherited entity data, the surface data and the subclass marker, it writes this class's fields in a fixed order: six integer and binary parameters, the start coordinate list under code 40, the end coordinate list under code 41, six double parameters, knots under 46, weights under 47, eight boolean and short parameters, the three components of `extendedData`, and finally the modeler geometry.

The four list sections are copies of one another. Each gets a `DoubleList.DoubleCursor` from the list and loops on `advance()`. For each element it calls `writeNamedDouble` with `IntFormatter.format(code)`. In a `finally` block it disposes the cursor through `Disposable`, but only when `ValueConverter.isInstanceOf` says the cursor implements it. Only the list field, the local variable name and the integer code differ. Even the explanatory comment about the `finally` block sits on the first copy alone. A reader of the knots loop has to check that it really matches the start coordinates loop, and a future change to cursor handling would have to be repeated exactly four times.

The scalar writes add to the problem. Twenty-two `writeValue` calls sit before, between and after the loops, so the shape of the record is hard to see at a glance. The inline comments help, but they describe groups the code itself does not mark.

My plan has two parts. The four loops become a single private helper, `writeCodedDoubles`, which takes the writer, the stream, the code and the list. Its body is exactly the existing loop, with the same `advance`/`current` walk, the same `IntFormatter.format(code)` name on every element, and the same conditional disposal in `finally`. The comment that explains the disposal moves into the helper, where it applies to all four lists at once. The scalar groups move into three small private methods in stream order: `writeSweptProfileData` for the integer and binary run after the marker, `writeSweptHandles` for the six owned doubles, and `writeSweptFlags` for the eight boolean and short parameters.

`writeBody` then becomes an outline. It writes the entity data, the surface data and the marker. It then calls the profile section, the list helper for codes 40 and 41, the handles section, the list helper for 46 and 47, and the flags section. It still writes the three `extendedData` components inline and ends with the modeler geometry. I keep the existing comments ("The six owned double parameters come between the two pairs of lists", the knots and weights remark, "Boolean and short parameters follow in declaration order") in place above the calls they describe. They remain accurate, and they now label single calls instead of long runs.

The code suggests another option: drive the whole method from a table of lists and codes, or loop once over an array of the four lists. I am not doing that. The lists are not contiguous in the stream. The handles sit between the two pairs, so one loop over all four would reorder the output. A table-driven writer for the scalars would also need to tell `writeValue` apart from `writeBinaryData`. The two binary parameters go through `writeBinaryData(startData.getValue4(), stream)`, not `writeValue`. A table would hide that difference and make the fixed layout harder to check than it is now.

I leave the `extendedData` triple inline. It is only three lines, and the existing comment about X, Y and then Z already reads well next to them. A separate method for it would add indirection without removing any duplication.

Each section method gets a short doc comment that lists the codes the constructor assigns. For the profile data these are 90, 90, 310, 91, 90 and 310. For the handles they are 42, 43, 44, 45, 48 and 49. For the flags they are 290, 70, 71, 292, 293, 294, 295 and 296. I word these as "as built by the constructor". The setters replace parameters by reference, so a caller could install a parameter with another code, and the methods write whatever object the field holds at that moment, just as the current code does. That is also why the helpers read the fields directly instead of capturing anything earlier.

Take a surface whose `startCoords` holds 1.5 and 2.0, whose `endCoords`, knots and weights are empty, and whose scalar parameters are fresh from the constructor. Today the stream after the marker holds the six profile values. Next come two named doubles, 1.5 then 2.0, both under `IntFormatter.format(40)`. Nothing comes from the three empty lists, and the handles, flags, extended data and geometry follow. With the new structure, `writeSweptProfileData` emits the same six values in the same order. `writeCodedDoubles` with code 40 walks the list and emits 1.5 then 2.0 under the same name, and the calls with 41, 46 and 47 each open a cursor, find nothing and write nothing. The remaining sections follow in the same order. If the cursor type implements `Disposable`, each of the four cursors is disposed once in both versions.

Now a second case: knots holds three values and weights holds two. Today that gives three doubles under 46 followed by two under 47, with no length check. The new code gives the same five doubles in the same order. I am deliberately not adding a length check. The task is to keep output identical, and the existing comment saying nothing checks the lengths stays true.

Failures behave the same as well. If `writeNamedDouble` throws partway through a list, the helper's `finally` still disposes that cursor before the exception propagates, as each inline copy does now. A null list field still fails at the `cursor()` call, only inside the helper rather than inline. I add no guards there, because that would be new behaviour the task does not ask for.

The helper is `private static`. It needs nothing from the instance beyond its arguments, and being static makes it clear that it touches no field. The section methods are private instance methods because they read fields. I use names specific to this class to avoid clashing with anything `CadEntityBase2` might declare. No new imports are needed, since `DoubleList`, `IntFormatter`, `ValueConverter` and `Disposable` are already imported. The overridden `writeBody` keeps its signature, and `accept` is untouched, so the visitor's `visitSweptSurface` and the `TorusSurface` field of this type are unaffected.

Two comments need to follow the change. The number-list field comment says `writeBody` writes each element as its own named double. That is still true in effect, but it should mention the shared list writer, so a reader knows where the loop and the disposal live. The class header should say the fields are written in fixed sections, with the four lists going through one writer.

A test should record the sequence of writer calls with their arguments and compare it against today's sequence. It should cover three cases: a surface with every list empty, one with all four lists populated, including unequal knots and weights lengths, and one where a setter has replaced a scalar parameter. It should also check that a disposable cursor is disposed exactly once per list, including when a write throws in the middle of a list.

@@ -3,8 +3,9 @@
  * a DWG stream in one fixed order. The constructor builds every field. Most parameters come from
  * ParameterFactory, and many are registered with this entity under the subclass name
  * "AcDbSweptSurface". The getters and setters hand out and replace those objects by reference.
- * writeBody first writes the inherited entity and surface data, then this class's fields; accept
- * passes the entity to a visitor.
+ * writeBody first writes the inherited entity and surface data, then this class's fields in fixed
+ * sections, with the four number lists going through one shared list writer; accept passes the
+ * entity to a visitor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -34,8 +35,9 @@
     private IntegerParameter controlPointB;
     private ByteArrayParameter endData;
     /**
-     * Number lists: writeBody writes each element as its own named double, so an empty list adds
-     * nothing to the stream.
+     * Number lists: writeBody writes each element as its own named double through one shared list
+     * writer, so an empty list adds nothing to the stream and every list's cursor is released the
+     * same way.
      */
     private DoubleList startCoords;
     private DoubleList endCoords;
@@ -331,11 +333,40 @@
     @Override
     public void writeBody(DwgObjectWriter binWriter, DataStream stream) {
         // Inherited entity data and surface data go first, then the subclass marker, then this
-        // class's fields. The order of the calls below is the order of values in the stream, so
-        // moving one changes the output layout.
+        // class's fields section by section. The order of the calls below is the order of values
+        // in the stream, so moving one changes the output layout.
         writeEntity(binWriter, stream);
         writeSurfaceData(binWriter, stream);
         binWriter.writeSubclassMarker(stream, "100", "AcDbSweptSurface");
+        writeSweptProfileData(binWriter, stream);
+        // Writes every start coordinate under the name IntFormatter.format(40). For example, a
+        // list holding 1.5 and 2.0 yields two named doubles with that same name, in list order.
+        writeCodedDoubles(binWriter, stream, 40, startCoords);
+        // Same pattern as the start coordinates, using code 41.
+        writeCodedDoubles(binWriter, stream, 41, endCoords);
+        // The six owned double parameters come between the two pairs of lists.
+        writeSweptHandles(binWriter, stream);
+        // Knots are written with code 46 and weights with code 47. Each list writes as many values
+        // as it holds, and nothing here checks that the two lists have the same length.
+        writeCodedDoubles(binWriter, stream, 46, knots);
+        writeCodedDoubles(binWriter, stream, 47, weights);
+        // Boolean and short parameters follow in declaration order.
+        writeSweptFlags(binWriter, stream);
+        // The three components of extendedData are written one by one, X, Y and then Z.
+        binWriter.writeValue(stream, extendedData.getXProperty());
+        binWriter.writeValue(stream, extendedData.getYProperty());
+        binWriter.writeValue(stream, extendedData.getZBinding());
+        // Modeler geometry from the base class is always the last value written.
+        binWriter.writeValue(stream, getModelerGeometry());
+    }
+
+    /**
+     * Writes the integer and binary parameters that follow the subclass marker: start point, end
+     * point, start data, control points A and B, then end data. As built by the constructor these
+     * carry codes 90, 90, 310, 91, 90 and 310. The fields are read when this runs, so parameters
+     * installed through the setters are the ones written.
+     */
+    private void writeSweptProfileData(DwgObjectWriter binWriter, DataStream stream) {
         binWriter.writeValue(stream, startPoint);
         binWriter.writeValue(stream, endPoint);
         // The binary parameter is written through writeBinaryData with the array from getValue4,
@@ -344,65 +375,26 @@
         binWriter.writeValue(stream, controlPointA);
         binWriter.writeValue(stream, controlPointB);
         binWriter.writeBinaryData(endData.getValue4(), stream);
-        // Writes every start coordinate under the name IntFormatter.format(40). For example, a
-        // list holding 1.5 and 2.0 yields two named doubles with that same name, in list order.
-        DoubleList.DoubleCursor startCoords_cursor = startCoords.cursor();
-        try {
-            while (startCoords_cursor.advance()) {
-                double distance = startCoords_cursor.current();
-                binWriter.writeNamedDouble(stream, IntFormatter.format(40), distance);
-            }
-        } finally {
-            // The finally block disposes the cursor only when it implements Disposable, and it
-            // does so even if a write throws partway through the list.
-            if (ValueConverter.isInstanceOf(startCoords_cursor, Disposable.class)) {
-                ((Disposable) (startCoords_cursor)).dispose();
-            }
-        }
-        // Same pattern as the start coordinates, using code 41.
-        DoubleList.DoubleCursor endCoords_cursor = endCoords.cursor();
-        try {
-            while (endCoords_cursor.advance()) {
-                double distance = endCoords_cursor.current();
-                binWriter.writeNamedDouble(stream, IntFormatter.format(41), distance);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(endCoords_cursor, Disposable.class)) {
-                ((Disposable) (endCoords_cursor)).dispose();
-            }
-        }
-        // The six owned double parameters come between the two pairs of lists.
+    }
+
+    /**
+     * Writes the six owned double parameters in declaration order. As built by the constructor
+     * they carry codes 42, 43, 44, 45, 48 and 49.
+     */
+    private void writeSweptHandles(DwgObjectWriter binWriter, DataStream stream) {
         binWriter.writeValue(stream, profileHandle);
         binWriter.writeValue(stream, pathHandle);
         binWriter.writeValue(stream, guideHandle);
         binWriter.writeValue(stream, startCapHandle);
         binWriter.writeValue(stream, endCapHandle);
         binWriter.writeValue(stream, twistHandle);
-        // Knots are written with code 46 and weights with code 47. Each list writes as many values
-        // as it holds, and nothing here checks that the two lists have the same length.
-        DoubleList.DoubleCursor knots_cursor = knots.cursor();
-        try {
-            while (knots_cursor.advance()) {
-                double distance = knots_cursor.current();
-                binWriter.writeNamedDouble(stream, IntFormatter.format(46), distance);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(knots_cursor, Disposable.class)) {
-                ((Disposable) (knots_cursor)).dispose();
-            }
-        }
-        DoubleList.DoubleCursor weights_cursor = weights.cursor();
-        try {
-            while (weights_cursor.advance()) {
-                double distance = weights_cursor.current();
-                binWriter.writeNamedDouble(stream, IntFormatter.format(47), distance);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(weights_cursor, Disposable.class)) {
-                ((Disposable) (weights_cursor)).dispose();
-            }
-        }
-        // Boolean and short parameters follow in declaration order.
+    }
+
+    /**
+     * Writes the boolean and short parameters in declaration order. As built by the constructor
+     * they carry codes 290, 70, 71, 292, 293, 294, 295 and 296.
+     */
+    private void writeSweptFlags(DwgObjectWriter binWriter, DataStream stream) {
         binWriter.writeValue(stream, ownerHandle);
         binWriter.writeValue(stream, dimensionalFlag);
         binWriter.writeValue(stream, shapeFlag);
@@ -411,11 +403,26 @@
         binWriter.writeValue(stream, auxRefC);
         binWriter.writeValue(stream, auxRefD);
         binWriter.writeValue(stream, auxRefE);
-        // The three components of extendedData are written one by one, X, Y and then Z.
-        binWriter.writeValue(stream, extendedData.getXProperty());
-        binWriter.writeValue(stream, extendedData.getYProperty());
-        binWriter.writeValue(stream, extendedData.getZBinding());
-        // Modeler geometry from the base class is always the last value written.
-        binWriter.writeValue(stream, getModelerGeometry());
+    }
+
+    /**
+     * Writes every element of values as its own named double under the name
+     * IntFormatter.format(code), in list order, so an empty list writes nothing. All four number
+     * lists of this entity go through here.
+     */
+    private static void writeCodedDoubles(DwgObjectWriter binWriter, DataStream stream, int code, DoubleList values) {
+        DoubleList.DoubleCursor cursor = values.cursor();
+        try {
+            while (cursor.advance()) {
+                double distance = cursor.current();
+                binWriter.writeNamedDouble(stream, IntFormatter.format(code), distance);
+            }
+        } finally {
+            // The finally block disposes the cursor only when it implements Disposable, and it
+            // does so even if a write throws partway through the list.
+            if (ValueConverter.isInstanceOf(cursor, Disposable.class)) {
+                ((Disposable) (cursor)).dispose();
+            }
+        }
     }
 }
